A Text object can be configured but never asked about. Once a string, font, size, alignment or leading has been set, the caller has to keep its own copy to find out what the text currently holds. The same gap blocks extending a label, such as adding a score to a prefix, because the string can only be replaced as a whole. Text should report the string, font, size, alignment and leading set through it, and should support appending to the current string. Handles whose settings it never made should be reported as unknown, not guessed.

Every setter on this class checks the peer, forwards its arguments to TextPeer and turns a zero return into a GeneratorApiException. Nothing is kept on the Java side. setString hands the string to TextPeer.SetString and forgets it. setFont passes f.peer and drops the Font. setSize, setAlignment and setLeading forward their int and keep nothing. The object is write-only.

That is awkward for the code that assembles these texts. A Text is handed to Button.addText along with a matrix and a state flag. Whoever builds a button label therefore has to carry the string, size and font in parallel variables so that later code can see what is on it. Any change to the label means rebuilding the whole string from that outside copy, because the only operation is a full replacement through setString.

Since there is no native getter to call, the answer is to remember what was set. Each setter I care about records its value in a private field, and only after the native call returns nonzero. The field then always matches the last call the peer accepted. If TextPeer rejects a value, the exception is thrown before the assignment and the previous value stays.

I am limiting this to the settings a caller is likely to need when placing or extending a label: the string, the font, the size, the alignment and the leading. Spacing, indent, the margins, line width and position keep forwarding without recording. Color is the awkward case. setRgb and setColor both set the colour through different routes, so a single getter would have to pick one and would misreport the other. I leave colour out rather than answer half the question.

There are two kinds of value. A String or Font field can use null for "never set". An int field cannot, because zero is a value a caller may really pass, and the native side decides which values are valid. So size, alignment and leading each get a boolean beside them. getSize, getAlignment and getLeading throw a GeneratorApiException saying the value is not set when the flag is false. getString and getFont simply return null. This matches how the class already signals problems: a missing object is null, and anything else unusable is an exception.

The unknown case is not only the fresh object that nobody has configured yet. A Text can probably wrap a handle that was configured somewhere other than this object. Its native string and size may be real, but this wrapper never saw them. Reporting zero or an empty string there would be a lie, so the unset state is the honest answer. The comment on the new fields says that values stay unknown until the matching setter succeeds on this object.

appendString is the part that needs the recorded string rather than just exposing it. It follows setString's handling of input. The peer must be nonzero, and a null argument is rejected with the same "null string" message instead of being treated as empty. If no string has been recorded, it throws "text string not set" rather than appending to nothing. Appending to an unknown string would silently replace whatever the handle already shows. Otherwise it concatenates, sends the whole result through TextPeer.SetString, and stores the concatenation only after success. A failure reuses the "error setting text string" message, because it is the same native call failing.

An example. Under the present lines, setString("Score: ") sends "Score: " to the peer, and to show a number the caller must call setString("Score: 42") with a prefix it kept itself. With the new lines, setString("Score: ") followed by appendString("42") makes the peer receive "Score: 42", and getString() returns "Score: 42". If the second SetString returned zero, getString() would still return "Score: ", which matches what the peer last accepted. On a Text where setString was never called, appendString("42") throws "text string not set" and sends nothing, and getString() returns null.

An empty append is allowed and just resends the current string. That matches the existing rule that empty strings pass through setString. Appending to an empty recorded string works, because "" is a recorded value and not null. That difference is why the check is for null and not for length.

release() zeroes peer. After that, the recorded values describe a handle that no longer exists, so release also clears the string and font and resets the three flags. The new getters check peer first anyway and throw "invalid peer" on a released object, as every existing method does. Clearing the fields still matters for the Font: holding it after release would keep a Font object reachable for no reason.

Keeping the Font has a second effect that I want on purpose. Today a caller can pass a Font to setFont and then drop it. The Font wrapper probably releases its native handle when it is finalized, while the text's native side may still refer to it. Whether that is harmful depends on reference counting in the native code, which still has to be checked. Holding the Font for as long as the text uses it costs nothing and removes the question, so I note it in a comment beside the assignment in setFont.

The existing comment in setFont still holds. A null Font still throws NullPointerException when f.peer is read, before anything is recorded, and a released Font still passes zero to the native call. The size comment about forwarding the value unchecked also stays true, because the recorded size is exactly the forwarded int. No existing message, exception or argument changes, so current calls behave as before. The only visible difference is the new methods.

Tests should cover these cases. Each getter returns the last value a successful setter passed. A getter on an unset int throws, and the unset String and Font getters return null. A rejected setter leaves the previous recorded value in place. appendString refuses null input and refuses to run with no recorded string. Every getter throws "invalid peer" after release().

I considered reading the string back from the native side instead of mirroring it, since that would also cover handles configured elsewhere. TextPeer offers no getter besides GetBounds, though, and adding native entry points is a much larger change than this class should force. Mirroring is correct for every object configured through Text, and it is explicit about the cases it cannot know.

@@ -15,6 +15,16 @@
 * provides access to the text objects used by Generator.
 */
 public class Text extends GenObject {
+	// Values last accepted by the peer through this object. They stay unknown
+	// (null or not set) until the matching setter succeeds here.
+	private String string = null;
+	private Font font = null;
+	private int size = 0;
+	private boolean sizeSet = false;
+	private int alignment = 0;
+	private boolean alignmentSet = false;
+	private int leading = 0;
+	private boolean leadingSet = false;
 	// Create a text object
 	public Text ( )
 		throws GeneratorApiException {
@@ -47,6 +57,11 @@
 		if ( peer != 0 )
 			TextPeer.Release ( peer );
 		peer = 0;
+		string = null;
+		font = null;
+		sizeSet = false;
+		alignmentSet = false;
+		leadingSet = false;
 	}
 	
 	public void setFont ( Font f )
@@ -57,6 +72,8 @@
 		// Font passes zero to the native call.
 		if ( TextPeer.SetFont ( peer, f.peer ) == 0 )
 			throw new GeneratorApiException ( "error setting font" );
+		// Holding f also keeps the Font object reachable while this text uses it.
+		font = f;
 	}
 
 	public void setSize ( int i )
@@ -67,6 +84,8 @@
 		// and it becomes an exception.
 		if ( TextPeer.SetSize ( peer, i ) == 0 )
 			throw new GeneratorApiException ( "error setting text size" );
+		size = i;
+		sizeSet = true;
 	}
 	
 	
@@ -120,6 +139,8 @@
 			throw new GeneratorApiException ( "invalid peer" );
 		if ( TextPeer.SetAlignment ( peer, i ) == 0 )
 			throw new GeneratorApiException ( "error setting text alignment" );
+		alignment = i;
+		alignmentSet = true;
 	}
 
 	public void setIndent ( int i )
@@ -152,6 +173,8 @@
 			throw new GeneratorApiException ( "invalid peer" );
 		if ( TextPeer.SetLeading ( peer, i ) == 0 )
 			throw new GeneratorApiException ( "error setting text leading" );
+		leading = i;
+		leadingSet = true;
 	}
 
 	public void setString ( String s )
@@ -164,6 +187,69 @@
 			throw new GeneratorApiException ( "null string" );
 		if ( TextPeer.SetString ( peer, s ) == 0 )
 			throw new GeneratorApiException ( "error setting text string" );
+		string = s;
+	}
+
+	/**
+	 * Appends s to the string last set through this object and hands the whole
+	 * result to the peer. Fails when no string has been set here, so an unknown
+	 * native string is never silently replaced.
+	 */
+	public void appendString ( String s )
+		throws GeneratorApiException {
+		if ( peer == 0 )
+			throw new GeneratorApiException ( "invalid peer" );
+		if ( s == null )
+			throw new GeneratorApiException ( "null string" );
+		if ( string == null )
+			throw new GeneratorApiException ( "text string not set" );
+		String t = string + s;
+		if ( TextPeer.SetString ( peer, t ) == 0 )
+			throw new GeneratorApiException ( "error setting text string" );
+		string = t;
+	}
+
+	// Returns null when no string has been set through this object.
+	public String getString ( )
+		throws GeneratorApiException {
+		if ( peer == 0 )
+			throw new GeneratorApiException ( "invalid peer" );
+		return string;
+	}
+
+	// Returns null when no font has been set through this object.
+	public Font getFont ( )
+		throws GeneratorApiException {
+		if ( peer == 0 )
+			throw new GeneratorApiException ( "invalid peer" );
+		return font;
+	}
+
+	public int getSize ( )
+		throws GeneratorApiException {
+		if ( peer == 0 )
+			throw new GeneratorApiException ( "invalid peer" );
+		if ( !sizeSet )
+			throw new GeneratorApiException ( "text size not set" );
+		return size;
+	}
+
+	public int getAlignment ( )
+		throws GeneratorApiException {
+		if ( peer == 0 )
+			throw new GeneratorApiException ( "invalid peer" );
+		if ( !alignmentSet )
+			throw new GeneratorApiException ( "text alignment not set" );
+		return alignment;
+	}
+
+	public int getLeading ( )
+		throws GeneratorApiException {
+		if ( peer == 0 )
+			throw new GeneratorApiException ( "invalid peer" );
+		if ( !leadingSet )
+			throw new GeneratorApiException ( "text leading not set" );
+		return leading;
 	}
 
 
